Country detection is hard to diagnose. When a device is treated as being in a blocked country, or as having no country, the log shows at most "Curr country: xx" or "No country detected.". It never says whether the value came from the SIM, the network, the SIM-ready lookup or the locale. It also never records why earlier sources were skipped, which blocked list was compared, or whether a match happened. Failures are only printed as stack traces. The country logic should report each of these decisions under the app's usual log tag. What it returns and stores must stay exactly as it is.

getUserCountry tries four sources in turn: the SIM ISO code when it is two letters, the network ISO code on non-CDMA phones when it is two letters, the network code again when the SIM state is READY, and finally the first locale's country. Each source ends in a bare return, so the answer carries no trace of where it came from. The callers, checkValidCountry and set_country, log only the final value or "No country detected.". A wrong country could come from a roaming network code, an empty READY result or an uppercase locale value, and the log cannot tell these apart. The catch block only calls printStackTrace, so a null telephony service never appears under DetailActivity.tag.

checkValidCountry has a similar gap. It writes valid_country true, reads not_valid_countries (default "co---eg---jp"), reads curr_country back from prefs, and loops over the split list. A match writes false and returns. No match leaves true. None of this is logged. The comparison uses the stored value, not the freshly detected one. So when detection returns null, an older country or "" is what gets compared, and that is precisely the case where a log line would help. Its catch also just prints the stack trace.

I want diagnostics at each decision point, with no change in behaviour. In getUserCountry I log the source before each return. When both two-letter checks fail on a non-CDMA phone, I log the raw SIM and network values. I put the values in quotes so an empty string shows as "" instead of disappearing. On a CDMA phone the network check is skipped entirely, so that branch gets its own line too. The SIM_STATE_ABSENT case already computes the time zone id and display name and then throws them away. Logging them is the natural use and shows what the device believes about its location without a SIM. For any other SIM state, I add a default case that only logs the state and breaks. That keeps the existing comment true: only READY returns from the switch, and everything else falls through to the locale lookup.

For the locale fallback, I keep the value in a local variable so I can log it and then return the same string. I do not lowercase it; callers still do that. In the catch block I add a Log.d with the exception next to printStackTrace and keep return null.

In checkValidCountry I log the stored country, quoted, together with the raw blocked list before the loop. I log again when a match sets valid_country to false, and once more when no entry matches. Its catch also gets a Log.d next to the stack trace.

I considered logging inside set_country and at the call sites instead. But set_country calls getUserCountry, so logging inside getUserCountry covers both callers at once. I also considered Log.w for the failure paths. The file logs everything with Log.d on DetailActivity.tag, and I stay with that so a single filter shows the whole story.

Two examples. First, a device with no SIM, an empty network code and locale country "US". Today the only line is "Curr country: US". With the new lines it first logs SIM and network as unusable with sim="" and network="". It then logs "No SIM, time zone: " followed by the zone id and name, and then Country from locale: "US". The return value is still "US" and the stored value is still "us". Second, a stored country of "eg" with the default list. Today nothing about the comparison is logged and valid_country becomes false. Now it logs Checking country "eg" against blocked list: co---eg---jp, then Country "eg" is blocked, valid_country set to false, with the same preference result.

Edge cases: simCountry or networkCountry can be null, and string concatenation just prints "null". The default case calls getSimState a second time, which has no side effects. A test, probably with a shadowed TelephonyManager, should check that each source returns exactly what it returns today, including the unlowercased READY and locale values and null on exception. It should also check that valid_country ends up the same for a matching and a non-matching country.

@@ -148,15 +148,22 @@
             // The list is split on "---". With the default list "co---eg---jp" and a stored
             // country of "eg", the loop writes false and returns.
             String[] countries_array = not_valid_countries.split("---");
+            // The stored country is quoted so an empty value left by an earlier failed detection
+            // shows up as "" rather than as nothing.
+            Log.d(DetailActivity.tag, "Checking country \"" + currCountry + "\" against blocked list: " + not_valid_countries);
 
             for(String country: countries_array){
                 if(country.equals(currCountry)){
                     prefs.edit().putBoolean("valid_country", false).commit();
+                    Log.d(DetailActivity.tag, "Country \"" + currCountry + "\" is blocked, valid_country set to false");
                     return;
                 }
             }
 
+            Log.d(DetailActivity.tag, "Country \"" + currCountry + "\" is not blocked, valid_country stays true");
+
         }catch(Exception e){
+            Log.d(DetailActivity.tag, "Country check failed: " + e);
             e.printStackTrace();
         }
 
@@ -338,13 +345,19 @@
                 // Only the first two sources are lowercased here. The READY and locale results are
                 // returned as the platform gives them, so a locale country may come back
                 // uppercase, such as "US"; callers lowercase it before storing.
+                Log.d(DetailActivity.tag, "Country from SIM: " + simCountry);
                 return simCountry.toLowerCase();
             }
             else if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) { // not a CDMA device
                 String networkCountry = tm.getNetworkCountryIso();
                 if (networkCountry != null && networkCountry.length() == 2) { // network country code is available
+                    Log.d(DetailActivity.tag, "Country from network: " + networkCountry);
                     return networkCountry.toLowerCase();
                 }
+                Log.d(DetailActivity.tag, "SIM and network country unusable: sim=\"" + simCountry + "\", network=\"" + networkCountry + "\"");
+            }
+            else {
+                Log.d(DetailActivity.tag, "SIM country unusable on CDMA phone: sim=\"" + simCountry + "\"");
             }
 
             TelephonyManager tm2 = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -356,6 +369,7 @@
                         TimeZone tz = TimeZone.getDefault();
                         String country_name = tz.getDisplayName();
                         String id = tz.getID();
+                        Log.d(DetailActivity.tag, "No SIM, time zone: " + id + " (" + country_name + ")");
 
                         break;
                     }
@@ -367,10 +381,16 @@
 
                             String countryIso = tm2.getNetworkCountryIso();
                             // Unlike the checks above, this value is returned without a length
-                            // check, so it can be empty.
+                            // check, so it can be empty; the quotes in the log make that visible.
+                            Log.d(DetailActivity.tag, "Country from network with SIM ready: \"" + countryIso + "\"");
                             return countryIso;
                         }
 
+                        Log.d(DetailActivity.tag, "SIM ready but telephony service unavailable");
+                        break;
+                    }
+                    default: {
+                        Log.d(DetailActivity.tag, "SIM state " + tm2.getSimState() + ", falling back to locale");
                         break;
                     }
                 }
@@ -378,9 +398,14 @@
             }
 
             Configuration config = context.getResources().getConfiguration();
-            return config.getLocales().get(0).getCountry();
+            String localeCountry = config.getLocales().get(0).getCountry();
+            Log.d(DetailActivity.tag, "Country from locale: \"" + localeCountry + "\"");
+            return localeCountry;
 
         }catch(Exception e){
+            // A null telephony service ends up here too, so the cause is logged before the
+            // caller reports "No country detected."
+            Log.d(DetailActivity.tag, "Country detection failed: " + e);
             e.printStackTrace();
             return null;
         }
